The trip detail screen draws the route saved on storage and asks the server for a fresh one at the same time. The stored route comes back through a listener and can arrive after the server's answer. When it does, it is drawn over the fresh route, and the map keeps the older path and camera position for the rest of the visit.

Running the screen setup again, after a retry or a login, also puts the map back into loading and redraws the stored copy, even though the server's route is already shown.

The route the server returned should always be what stays on the map.

Today initData starts route loading in three steps. It puts the map fragment into its loading state. It asks CacheFromSDUtil.getCache for the JSON stored under "pref.line.path.json" plus the line code. Then it calls requestLinePathData without waiting for the cache. When the cache listener fires, it parses the JSON, calls setOnOffSiteId, calls setPathData with true as the last argument, and moves the camera to the boarding station. When the network answer reaches onSuccess under REQUEST_GET_LINE_PATH, the same three calls run with false instead of true, and the raw response is saved under the same key.

Nothing decides which of the two deliveries may draw last. Because getCache reports through a listener, it probably reads storage off the main thread and hands back the result later. A quick server response can therefore win. Take a line whose stored route is from an earlier visit, where the server has since changed the stops. If the server answer arrives first, the current code draws the new route and moves the camera. The cache listener then fires and draws the old stored route with the cache flag set, and moves the camera to the boarding station in the old list. No further request follows, because the server request succeeded, so the stale route stays until the screen is left.

A second, smaller symptom sits in the reruns of initData. onRetryClick calls it after an evaluation error, and onActivityResult calls it after a successful login. Each rerun calls onAndOffSiteFragment.showLoadingLayout again and reads the stored copy again, although a server route is already on the map. That copy is whatever the last successful onSuccess saved, so the rerun mostly redraws the route with the cache flag true and resets the fragment to loading until something draws again.

What I want is simple to state: once a route from the server has been drawn, nothing from storage may draw over it. I track that with one boolean field set the moment a server route is handed to setPathData. I do not reset it in initData, because a rerun of initData is for the same trip. The route already shown is the freshest one the screen has.

I considered two other approaches. One is to drop the cached route whenever a request is in flight, but that throws away the whole point of the cache, which is to fill the map while the network is slow. The other is to cancel the cache read, but CacheFromSDUtil offers no cancellation through the calls this class already makes. Checking the flag at the moment the cached route would be drawn covers both orders of arrival. If the cache arrives first, it draws and the server route later replaces it, as today. If the server arrives first, the cache is dropped.

The drawing code is duplicated between the cache listener and onSuccess, down to the loop that matches info.id against validLineInfo.onSiteId. If I put the guard into only one copy, the two paths would drift further apart. So I fold both into one private helper that takes the parser and a fromCache flag. The helper returns early when fromCache is true and a server route has already been shown. Otherwise it sets the on and off site ids and passes fromCache straight through to setPathData, so the cache flag reaches the fragment with the same value as today: true from the listener, false from the network. After a server draw it records that the server route is shown, and it then centers on the boarding station with the existing loop and comment.

Doing the check inside the helper rather than in the listener matters for timing. The flag is read when the cached route is about to be drawn, not when the read was started. That moment is exactly where the race shows.

In initData, the fragment's loading state is entered only while no server route has been drawn, and the storage read is started under the same condition. The showLoadingLayout call stays outside the lineCode check, as it is now. A trip with an empty lineCode never gets a server route, so it keeps showing loading exactly as before. The network request is still sent on every run with a non-empty lineCode, so a retry or login still refreshes the route and the stored copy from the server. The comment about the request being sent even when a cached copy exists stays true. I have to fix the comment that says the final true is passed to setPathData, because the listener now passes true to the helper, which forwards it. I also need to update the initData javadoc, which says the cached route is always drawn.

onSuccess shrinks to parsing the response, calling the helper with false, and saving the raw response under the same key. Otherwise its behaviour is unchanged. The failure branches and the three-second retry through the handler are not touched. The stored format and key stay identical, so routes saved by the current code are still read.

Edge cases. If the server answers with isSuccess false, the flag stays false, and a later cache delivery still draws as it does today. This is what we want while retries run. If the cache is empty, nothing is drawn in either version. If the boarding station is missing from the list, the camera stays where setPathData left it, in both cases. The helper reads the validLineInfo field, while the old listener read the initData parameter of the same name. Every caller of initData passes the field, so they are the same object.

Two example runs make the difference concrete. First, a first visit where the network answer beats storage. Today the map ends on the stored route with the cache flag true. With the change it ends on the server route with false, and the late cache delivery does nothing. Second, a tap on retry after an evaluation error, with the server route already shown. Today the fragment goes to loading, the stored copy is read and drawn, and a request is sent. With the change the fragment is left as it is, no storage read happens, and only the request is sent, whose success redraws the route from the server.

A Robolectric test next to the existing ones should pin the ordering. It would start the activity with an "info" extra carrying a line code, deliver a successful route result to onSuccess, and then let the cache listener fire with a different route. The fragment should still hold the server's site list. A second case should call onRetryClick after a server route has been drawn and check that the fragment is not put back into loading. A third should confirm that a cache delivery before any server answer still draws, so the map is not left empty on slow networks.

@@ -107,6 +107,12 @@
     private int currentEvaluateStatus = 0;
 
     /**
+     * Set once a route from the server has been drawn. A route read from storage is only drawn
+     * while this is false, so it can never replace the server's route on the map.
+     */
+    private boolean serverPathShown = false;
+
+    /**
      * Runs the delayed route retry posted after a failed route request; the validLineInfo check
      * means a retry with no trip data sends no request.
      */
@@ -146,9 +152,10 @@
     }
 
     /**
-     * Fills the synchronous fields first, then draws the cached route so the map has content while
-     * the network request runs, then requests the fresh route and the extra page. Also runs again
-     * on retry and after a successful login.
+     * Fills the synchronous fields first, then, while no server route has been drawn yet, draws the
+     * cached route so the map has content while the network request runs, then requests the fresh
+     * route and the extra page. Also runs again on retry and after a successful login, where a
+     * route already drawn from the server stays on the map.
      */
     private void initData(final ValidLineInfo validLineInfo) {
         if(validLineInfo ==null) {
@@ -159,33 +166,29 @@
             setData(validLineInfo);
             showContentLayout();
             // 设置路线
-            onAndOffSiteFragment.showLoadingLayout();
+            // Once a route from the server is on the map, a rerun keeps it there instead of putting
+            // the map back into loading and reading the stored copy again.
+            if(!serverPathShown) {
+                onAndOffSiteFragment.showLoadingLayout();
+            }
             if(!StringUtil.isEmptyString(validLineInfo.lineCode)) {
                 // The key is a fixed prefix plus the line code, the same key onSuccess saves
-                // under, so each line keeps its own route JSON. The final true passed to
-                // setPathData marks cached data, where the network path passes false.
-                CacheFromSDUtil.getCache("pref.line.path.json" + validLineInfo.lineCode, new CacheFromSDUtil.CacheListener() {
-                    @Override
-                    public void onGetCache(String json) {
-                        if(!StringUtil.isEmptyString(json)) {
-                            OnAndOffSiteListParser p = new OnAndOffSiteListParser();
-                            p.parser(json);
-                            onAndOffSiteFragment.setOnOffSiteId(validLineInfo.onSiteId,validLineInfo.offSiteId);
-                            onAndOffSiteFragment.setPathData(p.onAndOffList, p.pathList, p.isShowVirtualMap, true);
-                            ArrayList<OnAndOffSiteInfo> list = onAndOffSiteFragment.getSiteList();
-                            // Centers the map on the boarding station by matching its id; if no
-                            // station matches, the camera stays where setPathData left it.
-                            if(list!=null&&list.size()>0) {
-                                for(OnAndOffSiteInfo info : list) {
-                                    if(info.id == validLineInfo.onSiteId) {
-                                        onAndOffSiteFragment.moveCameraToSite(info);
-                                        break;
-                                    }
-                                }
+                // under, so each line keeps its own route JSON. The true passed to showLinePath
+                // marks cached data, where the network path passes false.
+                if(!serverPathShown) {
+                    CacheFromSDUtil.getCache("pref.line.path.json" + validLineInfo.lineCode, new CacheFromSDUtil.CacheListener() {
+                        @Override
+                        public void onGetCache(String json) {
+                            if(!StringUtil.isEmptyString(json)) {
+                                OnAndOffSiteListParser p = new OnAndOffSiteListParser();
+                                p.parser(json);
+                                // showLinePath drops this copy if the server's route arrived
+                                // while storage was being read.
+                                showLinePath(p, true);
                             }
                         }
-                    }
-                });
+                    });
+                }
                 // Sent even when a cached copy exists, so the stored route is replaced by the
                 // server's current one.
                 requestLinePathData();
@@ -240,6 +243,32 @@
         UrlHttpManager.getInstance().getLinePath(this, validLineInfo.lineCode, null, REQUEST_GET_LINE_PATH);
     }
 
+    /**
+     * Draws a parsed route and centers the map on the boarding station. fromCache is passed on to
+     * setPathData as its cache flag; a cached route is dropped once the server's route is shown.
+     */
+    private void showLinePath(OnAndOffSiteListParser p, boolean fromCache) {
+        if (fromCache && serverPathShown) {
+            return;
+        }
+        onAndOffSiteFragment.setOnOffSiteId(validLineInfo.onSiteId,validLineInfo.offSiteId);
+        onAndOffSiteFragment.setPathData(p.onAndOffList, p.pathList, p.isShowVirtualMap, fromCache);
+        if (!fromCache) {
+            serverPathShown = true;
+        }
+        ArrayList<OnAndOffSiteInfo> list = onAndOffSiteFragment.getSiteList();
+        // Centers the map on the boarding station by matching its id; if no
+        // station matches, the camera stays where setPathData left it.
+        if(list!=null&&list.size()>0) {
+            for(OnAndOffSiteInfo info : list) {
+                if(info.id == validLineInfo.onSiteId) {
+                    onAndOffSiteFragment.moveCameraToSite(info);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         // Runs on every resume, so coming back from the evaluation web page refreshes the button
@@ -256,17 +285,7 @@
             case REQUEST_GET_LINE_PATH:
                 if (resultData.isSuccess()) {
                     OnAndOffSiteListParser p = (OnAndOffSiteListParser) resultData.inflater();
-                    onAndOffSiteFragment.setOnOffSiteId(validLineInfo.onSiteId,validLineInfo.offSiteId);
-                    onAndOffSiteFragment.setPathData(p.onAndOffList, p.pathList, p.isShowVirtualMap, false);
-                    ArrayList<OnAndOffSiteInfo> list = onAndOffSiteFragment.getSiteList();
-                    if(list!=null&&list.size()>0) {
-                        for(OnAndOffSiteInfo info : list) {
-                            if(info.id == validLineInfo.onSiteId) {
-                                onAndOffSiteFragment.moveCameraToSite(info);
-                                break;
-                            }
-                        }
-                    }
+                    showLinePath(p, false);
                     // Stores the raw response under the key initData reads, so the next opening of
                     // this line starts from this route.
                     CacheFromSDUtil.saveCache("pref.line.path.json" + validLineInfo.lineCode, resultData.getDataStr());
